The income list screens get only raw data from the income list response. There is no way to get the sum of the amounts on a page. An entry's shops are a list of objects rather than one line of text. A user with no nickname has no name to show. Each screen would have to rebuild these values itself, and a naive double sum shows amounts like 0.30000000000000004. The response should offer these display values directly: a total that adds the amounts cleanly, one line of shop names per entry, and a fallback name for the user.

Today this response class is nothing but storage. InComeListEntity keeps a success flag, a message and a List<EntityBean>. Each EntityBean keeps a UserMapBean, a List<ShopMapListBean>, a createTime string and a primitive incomePrice. Every accessor hands back exactly what was stored, and the header comment says so.

That leaves every consumer to derive what it shows. The list flows into TotalIncomeCenterAdapter rows through setNewData and addData, from both the settlement and the total income screens. A row that wants the shops as text has to loop over getShopMapList and skip empty names. A screen that wants the page's total has to loop over getEntity. A row that shows the user has to decide what to print when the nickname is missing. Those decisions belong to the data this class describes, so this is the natural home for them.

The total is where a careless approach goes wrong. Adding incomePrice values as doubles inherits binary rounding. Take two entries of 0.1 and 0.2. A plain loop gives 0.30000000000000004, and the activities prefix values with "¥" and print them as is, so that is what would show. I will sum through BigDecimal.valueOf, which uses the shortest decimal text of each double. Then 0.1 + 0.2 gives exactly 0.3, and doubleValue returns 0.3. That needs a java.math.BigDecimal import. I considered returning the BigDecimal itself, but the rest of the class and its callers work in double, so a double result fits better.

The total has to cope with the states the class allows. The entity field stays null until setEntity is called. The presenters already test getEntity() == null before using it, which confirms the case is real. The total treats a null list as empty and returns 0.0. A null element in the list is skipped. An entry whose amount was never set reads 0.0 because incomePrice is primitive, so it adds nothing, which agrees with the comment already on that field.

One more input needs care. BigDecimal.valueOf throws on NaN or infinity. A lenient JSON reader could in principle produce those, so non-finite amounts are skipped rather than allowed to crash a screen. I will say this in the method's comment so nobody mistakes a skipped value for a zero one.

For the shop names, the entry gets a join method that takes the separator from the caller. Different layouts may want "、" or ", " or a line break, and hard-coding one would force a second method later. Names are joined in list order. A null list, null elements, and null or empty names are all skipped. The separator goes in only between two names that are actually written, so an entry with shops "A", null and "B" and separator ", " gives "A, B", not "A, , B". With no usable names the result is an empty string, which a TextView shows as blank. A null separator simply joins the names directly. That keeps the method total without inventing a default.

I will build the string with a StringBuilder rather than String.join. String.join needs a newer Android API level than this project probably targets, and a builder also makes the skip logic straightforward.

For the user, UserMapBean gets a display name. It is the nickname when the nickname has any non-blank text, and otherwise the mobile exactly as stored. I considered masking the mobile or substituting a placeholder. Both are presentation choices the screens should make, and a placeholder string would bake wording into the data layer. So when both fields are missing the result is whatever mobile holds, possibly null, and the comment says so. For example, a nickname of "  " with mobile "13800000000" gives "13800000000". A nickname of "Li" gives "Li" whatever the mobile is.

None of this alters storage or parsing. No fields are added and no setter or getter changes. The response is probably filled by a field-based JSON mapper, so new methods do not change what is read from or written to the wire. Everything in use today still compiles and returns the same values. getEntity still returns null when unset, and the comment on entity says that only the total treats null as empty.

Two comments have to be mended. The header now states that, beside the plain accessors, a few read-only helpers compute display values from the stored fields on each call and modify nothing. The entity field's note gains a sentence that the total tolerates a null list while getEntity itself does not substitute one. The incomePrice comment stays true as written.

I am deliberately not wiring these helpers into the adapter or the activities. Adopting them there is a separate step, and this class can offer them without forcing anyone.

A test should pin down several cases. The total of 0.1 and 0.2 should be exactly 0.3. A null list and an empty list should both give 0.0. A list containing a null entry and an entry with a NaN amount should still total the remaining values. The shop join should give "A, B" for names "A", "", null and "B" with ", ". It should give an empty string for a null list and "AB" for a null separator. The display name should return the nickname when it is set. It should fall back to the mobile for null, empty or blank nicknames, and return null when both are missing.

@@ -2,10 +2,13 @@
  * Holds a success flag, a message and a list of income entries; each entry ties a user (nickname
  * and mobile), a list of shop names, a creation time and an income amount. Every class here is a
  * plain holder whose setters store the given value and whose getters return it unchanged, with no
- * checks or copies.
+ * checks or copies. Beside those accessors, a few read-only helpers derive display values (the sum
+ * of the listed amounts, an entry's shop names as one line, a user's shown name); they compute
+ * from the stored fields on each call and change nothing.
  */
 package com.talrivel.shenzhouedu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InComeListEntity {
@@ -13,7 +16,8 @@
     private String message;
     /**
      * Stays null until setEntity is called; a caller that loops over it must check for null, since
-     * nothing here substitutes an empty list.
+     * nothing here substitutes an empty list. getTotalIncomePrice treats a null list as empty, but
+     * getEntity itself still returns null.
      */
     private List<EntityBean> entity;
 
@@ -39,6 +43,29 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sums incomePrice over every entry, adding the amounts as decimals so that, for example, 0.1
+     * and 0.2 give 0.3 rather than 0.30000000000000004. A null list gives 0.0, a null entry is
+     * skipped, and an entry whose amount was never set adds 0.0. An amount that is NaN or infinite
+     * is skipped as well, so it does not count and does not stop the sum.
+     */
+    public double getTotalIncomePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entity != null) {
+            for (EntityBean bean : entity) {
+                if (bean == null) {
+                    continue;
+                }
+                double price = bean.getIncomePrice();
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.doubleValue();
     }
 
     public static class EntityBean {
@@ -68,6 +95,33 @@
 
         public void setShopMapList(List<ShopMapListBean> shopMapList) {
             this.shopMapList = shopMapList;
+        }
+
+        /**
+         * Joins this entry's shop names into one line, in list order, with the given separator
+         * between them. A null list gives an empty string; null entries and null or empty names
+         * are skipped, so no separator is doubled or left at either end. A null separator joins
+         * the names directly.
+         */
+        public String getShopNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (shopMapList == null) {
+                return builder.toString();
+            }
+            for (ShopMapListBean shop : shopMapList) {
+                if (shop == null) {
+                    continue;
+                }
+                String name = shop.getShopName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         public String getCreateTime() {
@@ -105,6 +159,17 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * The name to show for this user: the nickname when it holds any non-blank text,
+             * otherwise the mobile exactly as stored, which may itself be null or empty.
+             */
+            public String getDisplayName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname;
+                }
+                return mobile;
+            }
         }
 
         public static class ShopMapListBean {
